The gamepad button module sends bumper presses to JavaScript as device events named "leftBumper" and "rightBumper", but JavaScript has no way to get those names from the module. Every listener has to repeat the literal strings. A typo, or a future rename on the native side, leaves a listener that never fires and gives no error. The event names should be available as constants on the GPNButton native module, as LEFT_BUMPER_EVENT and RIGHT_BUMPER_EVENT, so JavaScript can subscribe using the same names that native code emits. The emitted event names and their null payload should stay as they are.

The module sends a local broadcast whose "eventName" extra is `LEFT_BUMPER_EVENT` or `RIGHT_BUMPER_EVENT`. Native callers pass those constants to `emitEventWithName`. The receiver that each module instance registers turns the broadcast into a device event and calls `emit(intent.getStringExtra("eventName"), null)`. The Java side is safe from typos because it uses the public static fields. The JavaScript side has only the strings "leftBumper" and "rightBumper", and it has to know them by heart.

That gap is the reason for this change. A device event subscription on a name that nothing emits is not an error. The listener just never runs. If a listener subscribes to "leftbumper" in lower case, the Java code still emits "leftBumper", and the bumper appears to do nothing. The module exposes nothing to JavaScript besides its name. The base class's `getConstants` probably returns null by default, so `NativeModules.GPNButton.LEFT_BUMPER_EVENT` is undefined today.

The standard way for a React Native module to share fixed values with JavaScript is to override `getConstants`. It returns a map from key to value, and the bridge copies that map onto the module object in JavaScript. I will return a map with two entries, keys "LEFT_BUMPER_EVENT" and "RIGHT_BUMPER_EVENT", whose values are the existing public constants. With that, `NativeModules.GPNButton.LEFT_BUMPER_EVENT` gives "leftBumper" and `RIGHT_BUMPER_EVENT` gives "rightBumper". Those are exactly the strings the receiver passes to `emit`, because both come from the same Java fields.

I considered a few alternatives. One is a `@ReactMethod` that returns the names through a promise. That is asynchronous, so JavaScript would need an extra round trip before it could even call `addListener`. Constants are available synchronously when the module is accessed, which suits subscription code at module load. Another option is to rename the events so they match the key names. That would break any JavaScript that already listens on "leftBumper", so the event strings stay unchanged. Constants are purely additive. Existing listeners keep working, and new ones can switch over at their own pace.

The map keys get their own private constants, `LEFT_BUMPER_EVENT_KEY` and `RIGHT_BUMPER_EVENT_KEY`. That way the JavaScript-facing names are declared once, next to the event names, rather than buried as literals inside `getConstants`. I use the same spelling as the Java field names so the two sides read alike. The existing public fields keep their names and values. `FocusManager` refers to `ButtonModule.LEFT_BUMPER_EVENT` and `ButtonModule.RIGHT_BUMPER_EVENT`, and `AppPackage` constructs the module with only a `ReactApplicationContext`, so neither caller is affected.

The map is a fresh `HashMap` built on each call. The bridge probably asks for constants only once per React instance, so the cost does not matter. Building it per call also means no mutable static state is shared between module instances across reloads. I return `Map<String, Object>` without an annotation. That is a valid override of the base method, which probably declares a nullable return. The method never returns null, so nothing downstream needs a null check. The new imports are only `java.util.HashMap` and `java.util.Map`.

Some comments now need updating. The file header describes the shared contract between the two sides, so it gains a sentence saying the event names are exported to JavaScript as constants. The comment inside `onReceive` says JavaScript learns only the name. That is still true, because the payload stays null. I extend it to say the name can be compared against the exported constants. `emitEventWithName` gets a short doc comment noting that JavaScript listeners can only discover names through the constants. Any other name still emits, but nothing in JavaScript will know to listen for it.

Edge cases are few. The constants are fixed strings, so the map always holds the same two entries. A module instance created after a reload exports the same values as the previous one. This change does not alter broadcasts sent before construction, which still reach no receiver. It also leaves the null payload, the intent action string and the "eventName" extra key untouched, so the native contract is unchanged.

A test should construct the module with a mock `ReactApplicationContext` and call `getConstants`. It should assert that the map has exactly two entries, that "LEFT_BUMPER_EVENT" maps to "leftBumper", and that "RIGHT_BUMPER_EVENT" maps to "rightBumper". It should also check that each value equals the corresponding public field, so a future rename on one side cannot silently drift from the other. A second check should confirm that `getName` still returns "GPNButton", since JavaScript finds the constants through that name.

@@ -4,7 +4,8 @@
  * receiver that each module instance registers in its constructor turns that intent into a
  * JavaScript device event with the same name. The two sides share only the intent action string
  * and the "eventName" extra key, so broadcasts sent before the module is constructed reach no
- * receiver.
+ * receiver. The event names are also exported to JavaScript as module constants, so listeners can
+ * subscribe without repeating the literal strings.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -20,14 +21,23 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gamepad Button Event Module
  */
 public class ButtonModule extends ReactContextBaseJavaModule {
     private static final String NAME = "GPNButton";
     private static final String INTENT_NAME = "GPNButtonEvent";
+    /**
+     * Device event names emitted to JavaScript. They are exported through getConstants under the
+     * keys below, so JavaScript reads the same strings that native code emits.
+     */
     public static final String LEFT_BUMPER_EVENT = "leftBumper";
     public static final String RIGHT_BUMPER_EVENT = "rightBumper";
+    private static final String LEFT_BUMPER_EVENT_KEY = "LEFT_BUMPER_EVENT";
+    private static final String RIGHT_BUMPER_EVENT_KEY = "RIGHT_BUMPER_EVENT";
     private ReactApplicationContext reactContext;
     private LocalBroadcastReceiver localBroadcastReceiver;
 
@@ -47,6 +57,20 @@
     }
 
     /**
+     * Exports the bumper event names, so JavaScript can subscribe with
+     * NativeModules.GPNButton.LEFT_BUMPER_EVENT and NativeModules.GPNButton.RIGHT_BUMPER_EVENT
+     * instead of hard-coding "leftBumper" and "rightBumper". A misspelled literal would subscribe
+     * to an event that is never emitted and fail silently.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(LEFT_BUMPER_EVENT_KEY, LEFT_BUMPER_EVENT);
+        constants.put(RIGHT_BUMPER_EVENT_KEY, RIGHT_BUMPER_EVENT);
+        return constants;
+    }
+
+    /**
      * Unregisters this instance's receiver when its React instance is torn down, as on a reload,
      * so only the live module's receiver emits.
      */
@@ -59,13 +83,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The event is emitted with a null payload, so JavaScript learns only the name, such
-            // as LEFT_BUMPER_EVENT or RIGHT_BUMPER_EVENT.
+            // as LEFT_BUMPER_EVENT or RIGHT_BUMPER_EVENT, which it can compare against the module
+            // constants exported by getConstants.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(intent.getStringExtra("eventName"), null);
         }
     }
 
+    /**
+     * Broadcasts eventName to the live module. JavaScript listeners can only discover names that
+     * getConstants exports, so pass LEFT_BUMPER_EVENT or RIGHT_BUMPER_EVENT. Any other name is
+     * still emitted, but nothing in JavaScript will know to listen for it.
+     */
     public static void emitEventWithName(Activity activity, String eventName) {
         Intent intent = new Intent(INTENT_NAME);
         // This extra key must match the one read in onReceive, or JavaScript receives a null event
